A ShortVideoBlob built from a video file on disk loses far more metadata than it has to. If the file has no usable duration, the width, height and rotation are thrown away too, although the file states them. If the size is missing, the rotation is lost with it and the dimensions stay 0, even when the video can be decoded. The source bitrate is never recorded. The blob should carry everything that can be learned about the source video, with 0 only for what really cannot be determined, so that later steps work with correct dimensions and orientation.

The builder opens the source with a MediaMetadataRetriever, asks for four strings, and then parses them in a fixed order: duration, width, height, rotation. All of this sits in a single try whose catch is empty. The order therefore decides what survives: the first string that does not parse ends the sequence, and every later local keeps its initial 0. Those locals are then copied into the blob as if they were facts about the video.

The retriever is allowed to return null for any key, and that is the realistic trigger. Float.parseFloat(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException; the catch takes Throwable, so both end the same way. Nothing tells a caller whether a 0 means that the file lacks that value or that an unrelated value before it was missing.

Take a file for which the retriever gives width "1280", height "720", rotation "90" and no duration. Under the present lines the duration parse throws first, so the blob ends up with originalWidth 0, originalHeight 0 and rotationValue 0, and resultWidth and resultHeight are 0 as well because they are copied from the same locals. Three good answers are in hand and are dropped. With each value read on its own, the same file gives 1280, 720 and 90, and only the duration stays 0.

Reordering the parses would not cure this. Whichever value comes first can still take the others down, and duration, width, height and rotation are independent facts. The failure has to be contained per value. I want a small private method that reads one integer key and answers 0 when it is missing or malformed, and a second one for the duration, which needs its own arithmetic. The outer try stays, because opening the file can still fail, and in that case everything remains 0 as it does now.

The duration rule must not drift while I move it. Today the string is parsed as a float, divided by 1000 and cast to int, so "12345" becomes 12 and anything under a second becomes 0. The new method does exactly that and returns the int, which widens back into the float local. Rounding up or keeping fractions may be tempting, but the chat item formats this duration in seconds, and nobody needs a different number here.

Containing failures does not help when the size itself is absent. For that case the retriever already open on the file offers another source: getFrameAtTime() decodes a representative frame, and the bitmap has a width and a height. That is better than opening the file again with a player or an extractor, since it needs no second resource to manage and no further failure path around setup. Decoding a frame is much more expensive than reading a string, so I only do it when the width or the height is not positive.

Orientation is the trap in that fallback. The metadata width and height describe the picture as stored, with the rotation given separately, whereas the platform hands back a frame that is already turned upright. If I copied the bitmap size directly for a clip with rotation 90, the blob would hold upright dimensions plus a rotation, and anything that applies the rotation would turn it twice. So when the rotation is an odd multiple of 90, the frame's sides have to be swapped. Testing rotation % 180 != 0 covers 90 and 270, and a negative quarter turn as well.

A second example shows this at work: duration "12345", no width, no height, rotation "90", and an upright frame of 720 by 1280. The present lines get the duration 12, then fail on the width, so the dimensions and the rotation are all 0. The new lines keep the 12, read the rotation 90, find no size, decode the frame and swap it to 1280 by 720. The result is the same shape of answer that complete metadata would give.

If the rotation is missing too, the fallback leaves rotationInt at 0 and uses the upright frame size unchanged. That pair is still consistent, because an upright size with no rotation describes the picture correctly. If only one side is missing, I replace both from the frame instead of mixing a metadata side with a decoded one, since a frame may be cropped or scaled slightly differently. If no frame can be decoded, whatever was read stays, so a lone valid width is still kept as it is today.

The fallback must not bring new failures with it. Decoding can return null, and a large frame can run out of memory, so the method catches Throwable in the same way as the surrounding code and answers null for no size. The bitmap is recycled in a finally block once its dimensions are known. The duration and the bitrate are read before the frame is attempted, so even a slow or failed decode has no effect on them.

The bitrate belongs to the same purpose. The blob has a bitrate field, yet this builder reads no such key and assigns nothing to it, so it stays 0. The retriever exposes METADATA_KEY_BITRATE, and the per-value reader makes fetching it one more call. I prefer 0 over an estimate from file size and duration, because the duration here is whole seconds and the size includes audio and container overhead. The cutting screen sets the bitrate on its own blobs, so it is not affected.

A non-zero bitrate is a difference that callers can notice, as are the recovered dimensions and rotation. Code that picks a compression level probably looks at bitrate only for clips that may be compressed, but that still has to be checked. Blobs like this are probably serialised as well, so I add no field and keep every new method private, which leaves the default serial version calculation undisturbed.

The explanatory comments have to change with the behaviour. The one above the try says that a failure leaves the later values at 0, which stops being true. The header comment and the method's description should say that values are read independently, that a missing size comes from a decoded frame, and that 0 means the value could not be determined. The division and truncation example moves to the method that now does that arithmetic.

Tests need a retriever stand-in that can return null per key, or a few small sample clips on a device. They should pin down that complete metadata gives the same dimensions, rotation and duration as before; that a missing duration leaves the size and rotation intact; that a missing size with rotation 90 gives swapped frame dimensions, while rotation 0 or 180 does not; that a null frame leaves what was read; and that a file the retriever cannot open yields zeros and still releases the retriever. One more case should check that the bitrate is copied when present and is 0 when absent.

@@ -2,11 +2,13 @@
  * Short video message payload covering source and processed local paths, upload URLs, the
  * encryption key, compression settings and video metadata. getShortVideoBlobFromNordenoVideo
  * builds one from a video file on disk: it copies the file to a new FileStore path, then reads
- * width, height, rotation and duration with MediaMetadataRetriever. clone() gives null if
+ * width, height, rotation, duration and bitrate with MediaMetadataRetriever, each independently
+ * of the others. A missing size is taken from a decoded frame. clone() gives null if
  * super.clone() throws.
  */
 package com.braranor.cocovoice.dao.model.blobs;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import com.obrilia.android.util.FileStore;
@@ -42,7 +44,7 @@
 	public int originalHeight;
 	public double originalDuration;
 	public int  duration;
-	public int  bitrate;
+	public int  bitrate;    //0 when unknown
 	public long startTime;
 	public long endTime;
 	public float compressionRate;
@@ -66,7 +68,8 @@
 	/**
 	 * Returns null if anything outside the metadata read throws, such as creating or copying the
 	 * file. The copy becomes local16mpath and the source stays localorgpath. Both sizes come from
-	 * the source, which File.length reports as 0 when the file does not exist.
+	 * the source, which File.length reports as 0 when the file does not exist. A metadata value
+	 * that cannot be determined is 0 and does not affect the others.
 	 */
 	public static ShortVideoBlob getShortVideoBlobFromNordenoVideo(String videoPath) {
 	   try {
@@ -83,24 +86,28 @@
 		  int widthInt = 0;
 		  int heightInt = 0;
 		  int rotationInt = 0;
+		  int bitrateInt = 0;
 		  float duration = 0;
 		  MediaMetadataRetriever retriever = null;
-		  // Duration is parsed first, then width, height and rotation, so a failure stops there
-		  // and leaves the later values at 0. Duration milliseconds are divided by 1000 and
-		  // truncated, e.g. "12345" gives 12.
+		  // Each value is read on its own, so a missing or malformed one stays 0 without costing
+		  // the others. If the file cannot be opened at all, every value stays 0.
 		  try {
 			retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(videoPath);
-			String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		    String height = retriever
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			String rotation = retriever
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-			String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			duration = (int) (Float.parseFloat(dur) / 1000);
-			widthInt = Integer.parseInt(width);
-			heightInt = Integer.parseInt(height);
-			rotationInt = Integer.parseInt(rotation);
+			duration = readDurationSeconds(retriever);
+			widthInt = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			heightInt = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			rotationInt = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			bitrateInt = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+			// Decoding a frame is slow, so it is only done when the size is missing. Both sides
+			// are then replaced, to keep them from the same source.
+			if (widthInt <= 0 || heightInt <= 0) {
+				int[] frameSize = readFrameSize(retriever, rotationInt);
+				if (frameSize != null) {
+					widthInt = frameSize[0];
+					heightInt = frameSize[1];
+				}
+			}
 		  }catch (Throwable e){
 		  }finally {
 			// release() runs in finally so the retriever is freed even when reading fails, and a
@@ -117,6 +124,7 @@
 		cocoShortVideoBlob.originalHeight = heightInt;
 		cocoShortVideoBlob.originalDuration = duration;
 		cocoShortVideoBlob.rotationValue = rotationInt;
+		cocoShortVideoBlob.bitrate = bitrateInt;
 		// Result dimensions start equal to the source's.
 		cocoShortVideoBlob.resultWidth = widthInt;
 		cocoShortVideoBlob.resultHeight = heightInt;
@@ -132,4 +140,53 @@
 		    return null;
 		}
 	}
+	
+	/**
+	 * Reads one integer value, or gives 0 when it is missing or malformed.
+	 */
+	private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+		try {
+			return Integer.parseInt(retriever.extractMetadata(key));
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Duration milliseconds are divided by 1000 and truncated, e.g. "12345" gives 12. Gives 0
+	 * when the duration is missing or malformed.
+	 */
+	private static int readDurationSeconds(MediaMetadataRetriever retriever) {
+		try {
+			String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return (int) (Float.parseFloat(dur) / 1000);
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Takes width and height, in that order, from a decoded frame, or gives null when no frame
+	 * can be decoded. The frame comes back upright while the metadata size is the one before
+	 * rotation, so the sides are swapped for a quarter turn.
+	 */
+	private static int[] readFrameSize(MediaMetadataRetriever retriever, int rotation) {
+		Bitmap frame = null;
+		try {
+			frame = retriever.getFrameAtTime();
+			if (frame == null) {
+				return null;
+			}
+			if (rotation % 180 != 0) {
+				return new int[] { frame.getHeight(), frame.getWidth() };
+			}
+			return new int[] { frame.getWidth(), frame.getHeight() };
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			if (frame != null) {
+				frame.recycle();
+			}
+		}
+	}
 }
